The hero selection countdown cannot be held. Once it is running, the only way to stop the ticks is to leave the select screen. If the screen needs to halt the clock for a moment, such as while a dialog is up or the app is in the background, the seconds keep draining. The opponent's random pick can fire, and in stage type 5 money rolls and chat replies keep happening. The countdown should be able to pause at its current second and later resume from that same second, without starting a second tick chain.

Today the ticker is a self-reposting Runnable. Each run first returns if `HeroSelectActivity.active` is false. It then handles a locked selection, or decrements `secondsLeft` (unless stage type 4), rolls money and schedules chat replies in stage type 5, and lets the opponent pick once `enemyPickDelay >= secondsLeft`. Finally it posts either `activity.tickTask` or `CountdownFinishRunnable` one second later through a freshly constructed `new Handler()`. Nothing between "active" and "running" exists. There is no way to hold the count.

The code itself suggests two ways out, and neither fits. The first is the stage type 4 freeze. It keeps `secondsLeft` unchanged, but it is a global stage setting in `GameState` rather than something the screen can toggle. The tick also keeps looping while it applies, and at zero it still hides the popup and posts the finish runnable. The second is cancelling the pending post. Every post goes through its own `new Handler()` instance, though, and a Handler only removes callbacks it posted itself. Cancellation would mean restructuring every post in the class and probably in the activity as well.

So I want the ticker to own a small pause state. There is a `paused` flag and a `tickHeld` flag, plus `pause()` and `resume()` methods, with `isPaused()` for the activity to query. When a tick comes due while paused, `run()` records that it held the tick and returns without doing anything else and without posting a successor. The chain simply waits. `resume()` clears the flag. If a tick was held, it posts `activity.tickTask` again with the usual one-second delay. If no tick came due during the pause, the original post is still pending and `resume()` posts nothing. That is what prevents two chains from running side by side.

The check belongs right after the `active` test and before the locked-selection branch. Placing it after the active test means an inactive screen still ends the chain as before. Placing it before everything else means a paused tick touches nothing. `secondsLeft` is not decremented, the stage type 5 money roll and `NetworkTalkView.scheduleRandomReply` do not run, the opponent's `pickRandomHero` cannot fire, and a pending unlock of `selectionLocked` waits for the resumed tick. That matches what "holding the clock" should mean to a player.

Here is an example with stage type 1, the opponent's turn, `enemyPickDelay` 5 and `secondsLeft` at 8 after a tick. Under the present lines, ticks keep arriving. The count reaches 5 three seconds later and the opponent picks, whatever the screen is doing. Under the new lines, if `pause()` is called at that point, the next tick finds `paused` set and sets `tickHeld`. `secondsLeft` stays 8, and no further tick is posted. When `resume()` comes later, one tick is posted. A second after that it decrements to 7, and the opponent still picks at 5, three ticks after resuming.

A second example covers a short pause. If `pause()` and `resume()` both happen inside the same second, the pending tick never sees `paused` and `tickHeld` stays false. `resume()` posts nothing, and the countdown behaves exactly as it does today, one decrement per second and one chain.

Edge cases need attention. Calling `pause()` twice is harmless. Calling `resume()` when not paused returns early, so it cannot spawn an extra chain. If the screen became inactive while a tick was held, `resume()` clears `tickHeld` and posts nothing, because the run would return at once anyway. If something else posts `tickTask` while paused, that tick is also held. Several held ticks collapse into the single reposted one, which is the safe direction. The resumed tick gets a full second of delay, so the second that was in progress at pause time starts over rather than being cut short. All of this runs on the main thread, where the Handlers are created and where the activity would call pause and resume, so the plain fields need no synchronisation.

One limit has to be spelled out. At zero the ticker has already hidden the hero popup and posted `CountdownFinishRunnable`. A pause after that point cannot hold back the finish, because only ticks check the flag. I note that next to the zero branch rather than extending the pause into the finish runnable. The finish runnable only touches the activity through the ticker reference, and changing it is outside this class.

Comments need mending. The header describes the tick chain and should mention that a paused tick is held and reposted on resume. The comment saying which branches post no next tick should also cover the paused case. Nothing in `CountdownTextRunnable`, `CountdownFinishRunnable` or the `tickTask` construction changes. The constructor keeps its signature, and the new members are package-private like the rest of the activity's fields, so the activity can call them directly.

A test should pin down several things. A pause spanning a tick leaves `secondsLeft` unchanged and sets `tickHeld`. The following `resume()` posts exactly one tick. A resume with no held tick posts none. A resume without a prior pause is a no-op. In stage type 5 with the opponent's turn, no money roll and no reply scheduling happen while paused. The opponent's pick does not fire during a pause even when `enemyPickDelay` already equals `secondsLeft`.

@@ -5,7 +5,8 @@
  * round-money value and schedule chat replies. On the opponent's turn it picks a random hero once
  * secondsLeft falls to enemyPickDelay, or straight away in stage type 9. When no pick is made it
  * updates the label and either schedules the next tick or, at zero, hides the hero popup and posts
- * CountdownFinishRunnable.
+ * CountdownFinishRunnable. The countdown can be paused: a tick that comes due while paused is held
+ * back and the chain waits until resume posts it again.
  */
 package com.caldedor.vs4.activity;
 
@@ -18,11 +19,50 @@
 class CountdownTicker implements Runnable {
 	final HeroSelectActivity activity;
 	CountdownTicker(HeroSelectActivity activity) { this.activity = activity; }
+	
+	// Set by pause() and cleared by resume(). While it is set, a tick that comes due does nothing,
+	// so the clock, the money roll, the chat replies and the opponent's pick all wait.
+	boolean paused = false;
+	// Whether a tick came due while paused and was held back, so resume() knows it has to start
+	// the chain again.
+	boolean tickHeld = false;
+	
+	// Holds the countdown at its current second. Calling it again while already paused changes
+	// nothing.
+	void pause() {
+		paused = true;
+	}
+	
+	// Lets the countdown go on. A held tick is posted again with a full second of delay, so the
+	// interrupted second starts over. If no tick was held, the earlier post is still pending and
+	// nothing more is posted, so no second chain starts.
+	void resume() {
+		if(paused == false) return;
+		paused = false;
+		if(tickHeld == true) {
+			tickHeld = false;
+			if(HeroSelectActivity.active == false) return;
+			new Handler().postDelayed(activity.tickTask, 1000);
+		}
+	}
+	
+	boolean isPaused() {
+		return paused;
+	}
+	
 	public void run() {
 		// Ends the chain once the select screen is inactive, because no further tick is posted.
 		if(HeroSelectActivity.active == false) return;
 		
-		// The locked branch and the pick branch below post no next tick from here.
+		// A tick that comes due while paused is held back and posts no next tick. resume() starts
+		// the chain again.
+		if(paused == true) {
+			tickHeld = true;
+			return;
+		}
+		
+		// The locked branch and the pick branch below post no next tick from here, nor does a
+		// paused tick above.
 		if(activity.selectionLocked == true) {
 			activity.selectionLocked = false;
 			activity.refreshPickState();
@@ -84,7 +124,8 @@
 				if(GameState.stageType != 4) {
 					activity.runOnUiThread(new CountdownTextRunnable(this));
 				}
-				// At zero the finish runnable runs one second later instead of another tick.
+				// At zero the finish runnable runs one second later instead of another tick. A pause
+				// after this point does not hold it back, because only ticks check the pause.
 				if(activity.secondsLeft <= 0) {	
 					activity.hideHeroPopup();
 					new Handler().postDelayed(new CountdownFinishRunnable(this), 1000);
